Adding several devices at once, for example after a LAN scan, takes one broadcast per ID today. A caller should be able to send a whole list of server IDs in a single add request, with each ID still reaching the listener as its own add.

Today an add request carries exactly one server ID. `sendAddBroadcast` puts a single string under `ADD_SERVER_ID_NAME`, and the receiver's `ADD_SERVER_ID_ACTION` case reads that string and calls `listener.addDevices` once. A caller holding several IDs, such as a scan result, has to loop and fire one broadcast per ID. Each of those goes through the system separately, and nothing keeps the batch together.

I want to keep the listener interface exactly as it is. Adding a batch method to `ManageDevicesListener` would break the anonymous implementation the network service already has. So the batch arrives on the same action and the receiver fans it out into repeated `addDevices` calls in array order. I also keep the existing key for single IDs. The array goes under its own extra key rather than reusing `ADD_SERVER_ID_NAME` with a different type. That way `getStringExtra` and `getStringArrayExtra` never read a value of the wrong type, and single-ID intents look exactly as they do now. The sender is an overload of `sendAddBroadcast` taking `String[]`. Every existing call passes a `String`, so it still resolves to the old method.

The batch sender keeps the rule of the single one: empty IDs are not sent. It drops them while copying into a fresh array, and if none is left it sends nothing at all. In the receiver, the array case is checked first. When the array extra is absent, `getStringArrayExtra` returns null, so a plain single-ID intent falls through to the old path and still passes its ID, or null, as before. A test should pin down three things: a mixed array, that an all-empty array sends no broadcast, and that a single-ID intent still yields exactly one `addDevices` call.

Take `{"IPC-1", "", "IPC-2"}` as an example. Under the present code the caller makes three single calls, which send two broadcasts, because the empty one is skipped, and the listener sees "IPC-1" and then "IPC-2". Under the new code one call sends one broadcast whose array is `{"IPC-1", "IPC-2"}`, and the listener sees the same two adds in the same order. Calling it with `{""}` sends nothing, just as `sendAddBroadcast(ctx, "")` does.

@@ -16,6 +16,7 @@
 public class ManageDevicesObserver {
 	public static final String ADD_SERVER_ID_ACTION = "intent.action.ADD_SERVER_ID";
 	public static final String ADD_SERVER_ID_NAME = "serverID";
+	public static final String ADD_SERVER_IDS_NAME = "serverIDs";
 	public static final String DEL_SERVER_ID_ACTION = "intent.action.DEL_SERVER_ID";
 	public static final String DEL_SERVER_ID_INDEX = "index";
 
@@ -29,6 +30,30 @@
 			intent.setAction(ADD_SERVER_ID_ACTION);
 			intent.setPackage(mContext.getPackageName());
 			intent.putExtra(ADD_SERVER_ID_NAME, serverID);
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	public static void sendAddBroadcast(Context mContext, String[] serverIDs) {
+		// Sends several IDs in one broadcast. Empty IDs are dropped; if none is left, nothing is sent.
+		int count = 0;
+		for (String serverID : serverIDs) {
+			if (serverID.length() > 0) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			String[] ids = new String[count];
+			int i = 0;
+			for (String serverID : serverIDs) {
+				if (serverID.length() > 0) {
+					ids[i++] = serverID;
+				}
+			}
+			Intent intent = new Intent();
+			intent.setAction(ADD_SERVER_ID_ACTION);
+			intent.setPackage(mContext.getPackageName());
+			intent.putExtra(ADD_SERVER_IDS_NAME, ids);
 			mContext.sendBroadcast(intent);
 		}
 	}
@@ -87,6 +112,14 @@
 			System.out.println(intent.getAction());
 			switch (intent.getAction()) {
 			case ADD_SERVER_ID_ACTION:
+				String[] serverIDs = intent.getStringArrayExtra(ADD_SERVER_IDS_NAME);
+				if (serverIDs != null) {
+					// A batch add reports each ID separately, in order.
+					for (String id : serverIDs) {
+						listener.addDevices(id);
+					}
+					break;
+				}
 				String serverID = intent.getStringExtra(ADD_SERVER_ID_NAME);
 				// Passes the ID as received; it is null if the extra is absent.
 				listener.addDevices(serverID);
